The zoom screen can only ever show the one picture passed as the "url" extra, so someone checking several photos has to close it and reopen it for each one. Let callers also pass an optional string array list extra named "urls". When that list contains "url", the screen should open on that picture, let the user move through the whole list, and show which picture of how many is on display. The picture being viewed should survive activity recreation. Callers that pass only "url", or a list without it, should get the single picture with no counter.

The screen is built around a list, but it never uses more than one entry of it. `initView()` clears `data`, reads "url" from the extras, and adds a single `ImageItem` with that url as both arguments. The viewer then receives `data` through `setImageData(data)`. The container is therefore already a list, and the limit to one picture comes only from what this method puts into it.

The index handling is in the same state. `imageIndex` starts at 0, `onItemChanged` overwrites it with whatever the viewer reports, and the comment there says that `show()` opens at that index. With one picture, 0 is the only sensible value, so the bookkeeping has no effect. Once there are several pictures, the same field has to hold the right start position and stay correct as the user swipes.

The first decision is how a caller describes the set. I could add a list and a separate start index, but then there are two ways to name the first picture, "url" and the number, and they can disagree. Keeping "url" as the picture to open on and adding "urls" as its surroundings avoids that. It also leaves the existing contract intact: "url" is still required, and a missing one still finishes the activity.

`ViewImageActivity` starts this screen by setting the class on an intent, and probably passes only "url" with it. For that caller `getStringArrayList` returns null for "urls", `orEmpty()` turns that into an empty list, and the `url in urls` check fails. `shownUrls()` then returns a list with just the url, so `data` ends up with the same single item that it gets today.

A list that does not contain "url" needs a defined answer. Opening it at position 0 would show a picture that the caller did not ask for. Inserting the url somewhere would invent an order. Falling back to the single picture is the cautious choice, because the user always sees what was tapped. An empty list takes the same path, so it needs no special case.

Take "url" as `/p/2.jpg` and "urls" as `/p/1.jpg`, `/p/2.jpg`, `/p/3.jpg`. Under the present lines the list is ignored, `data` holds one item for `/p/2.jpg`, and `imageIndex` is 0. Under the new lines `data` holds three items, `urls.indexOf(url)` gives 1, and the counter reads "2/3". Swiping to the last picture makes the viewer report 2, and the counter becomes "3/3".

If the same path occurs twice in the list, `indexOf` picks the first occurrence. I leave such duplicates in place, because the order and length of the list belong to the caller, and a counter that disagreed with the caller's own count would be confusing. Both entries load the same picture, so opening on the first of them still shows what was asked for.

Recreation matters more with several pictures. Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so `imageIndex` goes back to its initial 0 after a rotation. That is harmless for one item, but with a set the user would be thrown back to the picture they started from. Saving the index in `onSaveInstanceState` and reading it back before `initData()` keeps the place.

To tell a restored index from a fresh start, I need a value that is not a valid position, because 0 is one. `NO_INDEX` is -1, so a first create leaves `imageIndex` outside `data.indices`, and the position of "url" is used. In the example above, rotating on the third picture restores 2, which lies inside the indices, so the lookup of "url" is skipped and the counter starts at "3/3". The range check also covers a saved index that does not fit the list.

When the activity finishes early because the extras or "url" are missing, `imageIndex` stays at -1. If the state were saved at that point, -1 would be written, and reading it back means the same as having no saved index. The `lateinit` viewer is not involved in saving, so `onSaveInstanceState` depends on nothing except an `Int` that always has a value.

Swiping without any hint of position is awkward, so a counter belongs to the feature. The layout could carry a view for it, but that would spread the change to a resource that other code may share. A `TextView` added with `addContentView` after `setContentView` keeps it in this class and places it above the viewer. It has no click listener, so it should not take taps away from the image underneath.

I put the counter at the top centre, in white with a black shadow so that it stays readable over bright photos. The padding is scaled by the display density. Whether it collides with the delete button in `activity_zoom_image` still has to be checked on a device. With fewer than two pictures `addCounter()` returns at once and `mCounter` stays null, so `updateCounter()` does nothing and the single-picture screen gains no extra view.

The delete button is described as returning the path of the shown image, and that contract suits a set as it stands: one press, one path, and the screen closes. Letting the user delete several pictures in one visit would need a different result for callers, so I leave it out. A caller that passes a very long list should keep in mind that intent extras have a limited transaction size, which is a matter for the caller rather than for this screen.

Tests should pin down the start position and the fallback. With the three paths above and "url" as the second, the counter should read "2/3". With only "url", or with a list that lacks it, there should be one picture and no counter. Recreating the activity after moving to the third picture should give "3/3" and not "2/3". A missing "url" should still finish the activity, even when "urls" is present.

@@ -1,15 +1,20 @@
 /*
- * A full-screen viewer for a single image passed as the "url" extra, using ImageViewer with Glide
- * loading, double-tap zoom and enter and exit animations. Tapping the image or its item, or the
- * viewer reporting status 5, closes the screen, and the back key goes to the viewer first. The
- * delete button returns RESULT_OK with the shown image's path so the caller can remove it.
+ * A full-screen viewer for the image passed as the "url" extra, using ImageViewer with Glide
+ * loading, double-tap zoom and enter and exit animations. When the optional "urls" string list
+ * contains that image, the whole list can be swiped through and a counter shows the position.
+ * Tapping the image or its item, or the viewer reporting status 5, closes the screen, and the back
+ * key goes to the viewer first. The delete button returns RESULT_OK with the shown image's path so
+ * the caller can remove it.
  */
 package com.mj.app.camera.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +34,14 @@
   private lateinit var mImageViewer: ImageViewer
   private val data = mutableListOf<ImageItem>()
   private val remark = mutableListOf<String>()
-  private var imageIndex = 0
+  private var imageIndex = NO_INDEX
+  private var mCounter: TextView? = null
+  
+  private companion object {
+    const val EXTRA_URLS = "urls"
+    const val STATE_INDEX = "image_index"
+    const val NO_INDEX = -1
+  }
   
   /**
    * Ignores index and just finishes; the status listener calls it.
@@ -50,7 +62,57 @@
     )
     setContentView(R.layout.activity_zoom_image)
     mImageViewer = findViewById(R.id.img)
+    // Stays NO_INDEX on first create, so that initView() opens at "url".
+    imageIndex = savedInstanceState?.getInt(STATE_INDEX, NO_INDEX) ?: NO_INDEX
     initData()
+  }
+  
+  override fun onSaveInstanceState(
+    outState: Bundle
+  ) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_INDEX, imageIndex)
+  }
+  
+  /**
+   * The urls to swipe through: the "urls" extra when it contains url, otherwise url alone.
+   */
+  private fun shownUrls(
+    extras: Bundle,
+    url: String
+  ): List<String> {
+    val urls = extras.getStringArrayList(EXTRA_URLS).orEmpty()
+    return if (url in urls) {
+      urls
+    } else listOf(url)
+  }
+  
+  /**
+   * Puts a counter such as "2/5" over the viewer. A single image gets no counter.
+   */
+  private fun addCounter() {
+    if (data.size < 2) {
+      return
+    }
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    val counter = TextView(this)
+    counter.setTextColor(Color.WHITE)
+    counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    counter.setPadding(padding, padding, padding, padding)
+    addContentView(
+      counter,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      )
+    )
+    mCounter = counter
+    updateCounter()
+  }
+  
+  private fun updateCounter() {
+    mCounter?.text = "${imageIndex + 1}/${data.size}"
   }
   
   private fun initData() {
@@ -58,8 +120,8 @@
   }
   
   /**
-   * Both lists are cleared first, so data holds only the one item added below. A missing extras
-   * bundle or url finishes the activity.
+   * Both lists are cleared first, so data holds only the items added below, one for each url from
+   * shownUrls(). A missing extras bundle or url finishes the activity.
    */
   private fun initView() {
     data.clear()
@@ -77,12 +139,20 @@
       return
     }
     // The same url is passed as both arguments of ImageItem.
-    data.add(
-      ImageItem(
-        url,
-        url
-      )
-    )
+    val urls = shownUrls(b, url)
+    urls.forEach {
+      data.add(
+        ImageItem(
+          it,
+          it
+        )
+      )
+    }
+    // A restored index wins over the position of "url", so recreation keeps the shown image.
+    if (imageIndex !in data.indices) {
+      imageIndex = urls.indexOf(url)
+    }
+    addCounter()
     mImageViewer.setImageData(data)
     mImageViewer
       .setEnterAnimEnabled(
@@ -111,10 +181,11 @@
             v: Int,
             view: ImageDrawee?
           ) {
-            // Records the index the viewer reports. show() below opens at imageIndex, which is 0
-            // on first create.
+            // Records the index the viewer reports. show() below opens at imageIndex, which is the
+            // position of "url" on first create and the saved index after recreation.
             imageIndex =
               v
+            updateCounter()
           }
         }
       )
